Opening a policy page with an unrecognised key currently goes through as if it were the copyright policy, so a typo yields a wrongly titled page and no error. Such a key should fail clearly, naming the bad value and the accepted ones. The three valid keys must keep working.

openPolicy picks the page title by comparing policyKey with known values, but the last branch is a bare else that assigns the copyright title. That branch therefore serves two cases: the genuine copyright-policy key, and every string the method does not know. The key also becomes the last path segment of the page address, so an unknown key asks for a page that probably does not exist while the title claims it is the copyright policy. The mistake surfaces far from the call that made it.

I give copyright-policy its own comparison, like the branch for privacy-policy, and let the final else throw an IllegalArgumentException. I considered falling back to a neutral title, but that would still open a page for a key nobody meant and would hide the mistake. Throwing also suits a method that already begins by rejecting null arguments. The keys in use are string literals, so a wrong one is a programming error, not something a user can type.

Take "privacy-polcy": today it misses the privacy branch, lands in the else and gets the copyright title. Afterwards it stops with: Unknown policy key "privacy-polcy"; expected terms-of-use, privacy-policy or copyright-policy. An empty string takes the same path, and the quotes around the value keep that readable. A key of "copyright-policy" gets the copyright title both before and after. PolicyFragment passes exactly the three accepted keys, so its calls are unaffected.

The comparison is exact, so "Privacy-Policy" is refused as well; I leave it strict because the key goes into the address as given. The new failure is something callers can notice, so the method's Javadoc should list the accepted keys and the exception. A test should pin the title for each of the three keys, and check that an unknown key throws with both the bad value and the accepted ones in the message.

@@ -65,6 +65,12 @@
       new HybridParams.RouteParams(context, url).setNavigationBlock(new CommunityGuidelinesConfig(context)).open();
    }
 
+   /**
+    * Opens one of the legal policy pages under its own title.
+    *
+    * @param policyKey one of terms-of-use, privacy-policy or copyright-policy, matched exactly
+    * @throws IllegalArgumentException if policyKey is any other value
+    */
    public final void openPolicy(Context context, String policyKey) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(policyKey, "policyKey");
@@ -90,8 +96,15 @@
          title = context.getString(StringIds.termsOfUse);
       } else if (Intrinsics.areEqual(policyKey, "privacy-policy")) {
          title = context.getString(StringIds.privacyPolicy);
+      } else if (Intrinsics.areEqual(policyKey, "copyright-policy")) {
+         title = context.getString(StringIds.copyrightPolicy);
       } else {
-         title = context.getString(StringIds.copyrightPolicy);
+         // An unknown key has no title of its own, and its page would open under a wrong one, so
+         // the call is refused here instead.
+         throw new IllegalArgumentException(
+            "Unknown policy key \"" + policyKey
+               + "\"; expected terms-of-use, privacy-policy or copyright-policy"
+         );
       }
 
       Intrinsics.checkNotNullExpressionValue(title, "when (policyKey) {\n     \u2026pyright_Policy)\n        }");
